In the health topic detail list, a linked dish can only be opened by tapping its picture. The dish title above it looks like the natural thing to tap, but it does nothing. Tapping the title of an entry that links a dish should open the same page as the picture: the video page when the entry has a video, the dish detail page otherwise. Titles of entries without a linked dish must stay plain text. This must hold even when a row is reused for a different kind of entry while the list scrolls.

Today `convert` gives each row a title from `getCook_name`, hidden when that name is empty, and the topic text. When `getCook_id` is non-empty it also shows a picture block, `rl_imaview`. That block carries the only click listener in the row. The listener is an anonymous class that checks `getVideo_url`. If the URL is non-empty it starts `PageActivity`, otherwise `MemuNewDetailsActivity`. In both cases it puts the cook id, parsed with `Integer.parseInt`, under the `DETAILS_ID` key. The title `item_health_details_title` never gets a listener, so for a user it is dead text even though it names the very dish the picture opens.

The behaviour I want is simple to state. A title belonging to an entry with a cook id opens exactly what the picture would open. A title belonging to an entry without a cook id does nothing. The main risk is a divergence between the two entry points, for example the title opening the detail page while the picture opens the video. To rule that out, the choice of activity and the parsing of the id move into one private method, `openDish`. A single `View.OnClickListener` is built per bind around the captured `item` and set on both the picture block and the title. Because the two views share one listener object, they cannot disagree.

I considered copying the existing anonymous listener onto the title. That would leave the intent-building code in two places with two identical `parseInt` calls, and the file already has that duplication between its two branches. The new method also collapses that inner duplication. It picks the activity class in the if/else, then parses the id once, puts the extra and starts the activity. The order stays the same as before: the Intent is created, then the id is parsed, then the activity starts. So a malformed cook id still fails at the same point as it does now. I deliberately do not add any guard around `parseInt`. The existing contract, stated in the comments, is that parsing only happens for rows with a cook id, and that contract is kept rather than changed.

Row reuse is the subtle part. The class comment already warns that rows are rebound to other items and that visibility is set in both directions. The title now also has clickable state that must be reset in both directions. In the empty-cook-id branch I clear the listener with `setOnClickListener(null)`. That alone is not enough on Android, because `setOnClickListener` marks a view clickable and passing null does not undo that. A reused row that last held a linked entry would keep a clickable title that swallows touches and may show press feedback. So that branch also calls `setClickable(false)`. In the non-empty branch, `setOnClickListener(openDishListener)` makes the title clickable again on its own.

The title's own visibility rule stays as it is. If an entry has a cook id but an empty cook name, the title is GONE and the listener on it is harmless. Setting it anyway keeps the reset logic tied only to the cook id, which is what decides whether there is anything to open. That seems clearer than combining the two conditions.

The picture block's listener is still set on every bind, hidden or not, as before. While the block is GONE it cannot be tapped, which is the existing reason `parseInt` only runs for linked rows. The comment explaining that now also covers the title and points at `openDish` rather than at code "below" in the listener. The class header comment is updated to say that the title of a linked entry opens the same page and that its clickability is reset on rebind. The old inline comment inside the anonymous listener becomes the method's doc comment, with the same example of the id.

Consider an entry with cook name "Millet porridge", cook id "42" and an empty video URL. Under the present lines, tapping the picture starts `MemuNewDetailsActivity` with `DETAILS_ID` 42, and tapping the title does nothing. Under the new lines, both taps start `MemuNewDetailsActivity` with `DETAILS_ID` 42. If the same entry had a non-empty video URL, both taps would start `PageActivity` with 42. For an entry with cook name "Tips" and an empty cook id, the picture block is hidden and, after the change, the title is neither listening nor clickable. Before the change it had no listener either.

Now take a row first bound to the "42" entry and then rebound to the "Tips" entry. Without the explicit reset, the title would keep the listener from the first bind. Tapping "Tips" would then open dish 42, a clear bug that row reuse would produce. With the null listener and `setClickable(false)`, the rebound title is inert.

Nothing visible to the activity that creates the adapter changes. The constructor, its arguments and the layout id stay the same. The `DETAILS_ID` extra keeps its key and its int type, so the receiving activities probably need no change. The only difference a user notices is that linked titles respond to taps.

A test should bind a linked item and check that clicking the title and clicking `rl_imaview` each produce an intent for the same activity class with the same `DETAILS_ID`. The cases should cover an item with a video URL and one without. A second test should bind a linked item and then an unlinked one to the same holder. It should assert that the title ends up with no listener and `isClickable()` false, and that a click on it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of a health topic detail. Each row shows an optional dish title, the topic
  * text and, when the entry links a dish, a picture block that opens a video page or a dish detail
- * page. Rows can be rebound to other items, so convert sets each visibility in both directions,
- * and the click listener uses the item captured for that bind.
+ * page. The dish title of a linked entry opens the same page as the picture block. Rows can be
+ * rebound to other items, so convert sets each visibility and the title's clickability in both
+ * directions, and the click listeners use the item captured for that bind.
  */
 package com.dorsavik.chudachu.discovery.adapter;
 
@@ -52,14 +53,27 @@
         }
         item_health_details_title.setText(item.getCook_name());
         item_health_details_content.setText(item.getTopic_detail());
-        // An empty cook id hides the whole picture block, and with it the block's click listener.
-        // As a result, Integer.parseInt below only runs for rows that have a cook id.
+        // The picture block and the title of a linked entry share this listener, so they always
+        // lead to the same page.
+        View.OnClickListener openDishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDish(item);
+            }
+        };
+        // An empty cook id hides the whole picture block, and with it the block's click listener,
+        // and leaves the title as plain text. As a result, Integer.parseInt in openDish only runs
+        // for rows that have a cook id.
         if (TextUtils.isEmpty(item.getCook_id())) {
             rl_imaview.setVisibility(View.GONE);
-
+            // setOnClickListener(null) alone leaves the view clickable, so a reused row that last
+            // held a linked entry would still take touches on its title.
+            item_health_details_title.setOnClickListener(null);
+            item_health_details_title.setClickable(false);
         } else {
             MyBitmapUtils.display(item_health_details_img, item.getCook_pic());
             rl_imaview.setVisibility(View.VISIBLE);
+            item_health_details_title.setOnClickListener(openDishListener);
             // The play icon only matters inside the visible block, so it is updated here alone.
             // While the block is hidden, the icon's state does not show.
             if (TextUtils.isEmpty(item.getVideo_url())) {
@@ -70,26 +84,26 @@
 
 
         }
-        rl_imaview.setOnClickListener(new View.OnClickListener() {//查看视频设置监听事件
-            @Override
-            public void onClick(View view) {
-                // A non-empty video URL opens PageActivity, and any other value opens
-                // MemuNewDetailsActivity. Both receive the cook id parsed to an int under the
-                // DETAILS_ID key, so a cook id of "42" is sent as 42.
-                if (!TextUtils.isEmpty(item.getVideo_url())) {
-                    Intent intent = new Intent(context, PageActivity.class);
-                    int cookid = Integer.parseInt(item.getCook_id());
-                    intent.putExtra("DETAILS_ID", cookid);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,MemuNewDetailsActivity.class);
-                    int cookid = Integer.parseInt(item.getCook_id());
-                    intent.putExtra("DETAILS_ID", cookid);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        rl_imaview.setOnClickListener(openDishListener);//查看视频设置监听事件
 
 
     }
+
+    /**
+     * Opens the page for the dish linked by item. A non-empty video URL opens PageActivity, and
+     * any other value opens MemuNewDetailsActivity. Both receive the cook id parsed to an int under
+     * the DETAILS_ID key, so a cook id of "42" is sent as 42. Only call this for items that have a
+     * cook id.
+     */
+    private void openDish(HealthDetalsBean.data.HealthDetaisDataBean item) {
+        Intent intent;
+        if (!TextUtils.isEmpty(item.getVideo_url())) {
+            intent = new Intent(context, PageActivity.class);
+        } else {
+            intent = new Intent(context, MemuNewDetailsActivity.class);
+        }
+        int cookid = Integer.parseInt(item.getCook_id());
+        intent.putExtra("DETAILS_ID", cookid);
+        context.startActivity(intent);
+    }
 }
